The extreme particle budget counts every particle in one shared pool for each world tick. Once distant spam fills that pool, such as a far-off explosion or a farm full of effects, particles spawned right next to the player are dropped too. Breaking blocks, hits and the player's own effects then vanish. The budget should still hold back bulk spam, but effects close to the player should not be starved by spam elsewhere. Nearby particles should get their own per-tick allowance of the same size, and the overall cap should stay bounded.

Today the injection at the head of `addParticle` runs only when the extreme module and the budget option are both on and a client world exists. It keys a counter to `world.method_8510()`. When that value changes it sets `solberix$particleBudgetTick` and resets `solberix$particleAddsThisTick` to zero. Each add then compares the counter against `extremeParticleBudgetPerTick`. At or above it, the add bumps `extremeParticlesSuppressed` and returns null. Below it, the counter goes up and the particle proceeds. Nothing looks at where the particle is. The first adds of a tick win, wherever they are, and everything after them loses.

That is the gap. Spawn order within a tick has no link to how much a particle matters to the player. A cluster of distant emitters that tick early can use up the whole allowance before the block the player is mining gets to spawn its break particles. The feature meant to keep frames smooth ends up hiding the feedback the player cares about most.

I want two pools instead of one. Particles within 8 blocks of the local player count against a near counter. All others count against the existing counter. Each pool gets the full configured budget. Distant spam can then never starve nearby effects, and the total per tick stays bounded at twice the budget instead of growing without limit. I prefer this to simply exempting nearby particles. An exemption would let a burst of effects right at the player, which is often the worst case, get past the cap entirely. I also prefer it to letting nearby particles pass while still counting toward the shared counter, because that still lets far adds made earlier in the tick use up everything.

The radius stays a fixed 8 blocks, stored as a squared constant `solberix$NEAR_PARTICLE_RADIUS_SQ`, so the test is a plain squared distance with no square root. I am not adding a config option. The config type lives elsewhere, and the settings file should not change shape for this. A single constant is easy to change later if a setting turns out to be worth it. The distance check uses the client player `field_1724` and its `method_5649(x, y, z)` squared-distance call. I put it in a small static helper `solberix$isNearPlayer`, which needs an import for `class_746`. If the player is null while a world exists, which should be rare and probably only happens during world setup, the helper returns false. The particle then counts against the far pool, which is exactly today's behaviour.

The reset block has to clear both counters when the world time changes. If it cleared only one, the near pool would stay full across ticks and lock nearby particles out for good. I also update the field javadoc, which currently speaks of "the counter below", along with the header comment and the worked example in the budget comment, so they describe two pools.

Take a budget of 3 and one tick in which five particles 20 blocks away are added before two particles 2 blocks from the player. Under the present lines the first three distant adds pass and the last four adds are dropped, two far and two near. The suppression stat goes up by 4. Under the new lines the three far adds pass and the other two far adds are dropped. Both near adds pass on their own counter, and the stat goes up by 2.

On the boundary, with the player at the origin: a particle at (6, 0, 0) has squared distance 36, which is at most 64, so it is near. One at (8, 0, 0) gives exactly 64 and is still near, since the comparison is `<=`. One at (9, 0, 0) gives 81 and is far.

A budget of zero or less still drops every add, because both counters start at zero and `0 >= budget` holds for either pool. The stat name and the null return for a dropped particle stay as they are, so anything that reads the stat sees only fewer suppressions when traffic is mixed. A player who sees only distant particles sees exactly today's cap.

A test should pin down several things. The near and far pools fill independently within one tick. Both counters reset together when the world time changes. The 8-block boundary is inclusive. A missing player sends every add to the far pool. A budget of zero still drops everything.

@@ -3,7 +3,9 @@
  * extreme module and its particle budget option are both on. Each addParticle call is checked
  * before it runs. A counter is tied to the current world time and starts again from zero when that
  * time changes. Once the counter reaches the configured per-tick budget, the call returns null
- * instead of a particle and a suppression stat is bumped.
+ * instead of a particle and a suppression stat is bumped. Particles spawned within a short radius of
+ * the local player count against a separate counter with the same budget, so distant spam cannot
+ * use up the allowance for effects right next to the player.
  */
 package com.solberix.mc1201.mixin.extreme;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_702;
 import net.minecraft.class_703;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,14 +27,24 @@
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
     /**
-     * World time of the current counting period; the counter below holds the adds accepted since
-     * this value last changed.
+     * World time of the current counting period; the counters below hold the adds accepted since
+     * this value last changed, split into particles far from and near to the local player.
      */
     @Unique
     private long solberix$particleBudgetTick = Long.MIN_VALUE;
 
     @Unique
     private int solberix$particleAddsThisTick = 0;
+
+    @Unique
+    private int solberix$nearParticleAddsThisTick = 0;
+
+    /**
+     * Squared distance from the local player within which a particle counts against the near
+     * counter instead of the shared one (8 blocks).
+     */
+    @Unique
+    private static final double solberix$NEAR_PARTICLE_RADIUS_SQ = 8.0D * 8.0D;
 
     @Inject(
             method = "addParticle(Lnet/minecraft/particle/ParticleEffect;DDDDDD)Lnet/minecraft/client/particle/Particle;",
@@ -66,17 +79,34 @@
         if (tick != solberix$particleBudgetTick) {
             solberix$particleBudgetTick = tick;
             solberix$particleAddsThisTick = 0;
+            solberix$nearParticleAddsThisTick = 0;
         }
 
         int budget = SolbeRixRuntime.config().extremeParticleBudgetPerTick;
-        // With a budget of 3, the first three adds in one tick raise the counter to 3 and proceed,
-        // and the fourth sees 3 >= 3 and is dropped. A budget of zero or less drops every add.
-        if (solberix$particleAddsThisTick >= budget) {
+        boolean near = solberix$isNearPlayer(client, x, y, z);
+        int accepted = near ? solberix$nearParticleAddsThisTick : solberix$particleAddsThisTick;
+        // Near and far particles each get the full budget. With a budget of 3, the first three adds
+        // of one kind in a tick raise its counter to 3 and proceed, and the fourth of that kind sees
+        // 3 >= 3 and is dropped. A budget of zero or less drops every add.
+        if (accepted >= budget) {
             SolbeRixRuntime.stats().extremeParticlesSuppressed.incrementAndGet();
             cir.setReturnValue(null);
             return;
         }
 
-        solberix$particleAddsThisTick++;
+        if (near) {
+            solberix$nearParticleAddsThisTick++;
+        } else {
+            solberix$particleAddsThisTick++;
+        }
+    }
+
+    @Unique
+    private static boolean solberix$isNearPlayer(class_310 client, double x, double y, double z) {
+        class_746 player = client.field_1724;
+        if (player == null) {
+            return false;
+        }
+        return player.method_5649(x, y, z) <= solberix$NEAR_PARTICLE_RADIUS_SQ;
     }
 }
